The privilege selection screen shows its choices in four horizontally scrolling rows, but nothing in the screen itself remembers how far each row was scrolled. When the activity is rebuilt, for example on rotation or after the system reclaims the process, every row is laid out afresh, and someone who had scrolled to a later coupon has to find it again. Each row should come back where the user left it, independently of the others, even though its items may arrive only after the rebuild. Opening the screen anew should still start every row at the beginning.

The screen gives its four recycler views a new LinearLayoutManager each time it is created. setupRecyclerView builds that manager with HORIZONTAL and no reversal, adds a spacing decoration, and that is all. A fresh manager has no idea where its predecessor stood, so unless something hands it a position it begins at item 0. Nothing in the setup code does so, which makes rebuilding the activity a silent reset of four separate scroll positions.

RecyclerView can carry its layout state through the platform's own view saving, but only when the view has an id. These rows are reached through mboundView9, mboundView11, mboundView81 and mboundView6, and they probably have no id in the layout, which still has to be checked there. I would rather not let this behaviour hang on that detail. If the ids do exist, the platform later restores a position captured at the same moment, so the two mechanisms agree instead of competing.

What I want to store is the layout manager's own saved state, not a first visible index that I compute myself. LinearLayoutManager already records an anchor position together with its offset, so a row that is halfway through an item returns halfway through it. Saving a bare index and calling scrollToPosition would lose the offset and, more importantly, leave me to work out when the items are ready.

That timing matters most here. The items are probably loaded by the presenter and arrive after onCreate has finished. A restored LinearLayoutManager keeps its state pending while the row has no adapter or an empty one, and applies it at the first layout that has items. So I can restore straight after the rows are set up, before binding.setPresenter(presenter), with no listener on the data and no delayed runnable.

The same property covers a second rotation during loading. When a manager is asked to save while a restored state is still pending, it returns that pending state, not an empty one. The position therefore survives several rebuilds in a row even if no coupon has appeared in between. I want a comment at the save loop to say so, because it is easy to assume that an empty row would overwrite the good value.

To save and restore the same views in the same order, I need them in one place. Today setupBinding names them in four consecutive calls and keeps no list. Holding them in an array field lets setup, save and restore all run over the same rows, with the index serving as the key in a SparseArray of Parcelable. That fits a class that already uses SparseArray for its tables. The cost is that the order now carries meaning, so it deserves a comment. Setup still visits each view exactly once, so each still receives a single spacing decoration.

Take a user who has scrolled the mboundView11 row until item 5 leads, with the other three untouched, and then rotates. Under the present code all four managers are new and the row opens at item 0 again. With the change, the state for index 1 holds anchor 5 and its offset, the new manager for that row receives it, and the first layout with items starts at item 5. Indexes 0, 2 and 3 carry their own states and open at the beginning, as they were.

A first launch behaves differently only in that it has nothing to read. The saved bundle is null, the restore step returns at once, and the rows start at item 0 as they do now. ConfirmGoodOrderActivity starts this screen through an intent with its class, and that path needs nothing new from it. A bundle that lacks the row entry is handled as well, by leaving the managers alone.

The list may also have changed by the time it returns, since a coupon can be used up or expire. If the anchor lies beyond the new item count, the layout manager discards it and starts from its default, so a saved 5 against three items is harmless. If the anchor is still in range but the contents have shifted, the row opens at the same index with a different coupon there. I accept that, because matching by coupon identity would need data this activity does not hold.

For the save hook I call super first so that the base class and whatever it forwards to still get their turn, then add one entry under a key specific to this screen. I declare the override public, like onResume in this class, which is legal whether the parent keeps it protected or has widened it. The delegate handed out by getActivityDelegate is untouched, so code that casts it to CouponSelectPresenter keeps working.

A test should scroll two rows to different positions, recreate the activity, supply the items afterwards and check that each row leads with its own earlier item. That catches both mixed-up indexes and a restore that only works when data is already present. A second case should recreate twice before any items arrive and expect the same outcome. A third should open the screen with no saved state and expect every row at item 0. It is also worth asserting one decoration per row, since setup now runs in a loop.

@@ -1,13 +1,16 @@
 /*
  * Shows the privilege choices for a purchase. onCreate fills an activity-class table and a message
  * table and passes both to a CouponSelectPresenter. It then inflates the layout, sets labels and
- * four item layout ids, and gives four recycler views a horizontal layout with middle_margin
- * spacing. onDestroy cancels the shared loading dialog and unbinds.
+ * four item layout ids, and gives four recycler views (the rows) a horizontal layout with
+ * middle_margin spacing. The scroll position of each row is written in onSaveInstanceState and
+ * handed back to the rebuilt row in onCreate. onDestroy cancels the shared loading dialog and
+ * unbinds.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -21,6 +24,10 @@
 import com.quanonix.ticket.binding.SelectPrivilegeBinding;
 
 public class SelectPrivilegeActivity extends TicketActivity<SelectPrivilegeBinding> {
+    // Bundle key for the scroll states of the rows, stored by index in the rows array.
+    private static final String STATE_ROWS = "select_privilege_row_states";
+
+    private RecyclerView[] rows;
     private CouponSelectPresenter presenter;
     private SparseArray<String> messages;
     private SparseArray<Class<?>> activityClasses;
@@ -41,6 +48,9 @@
         binding.setAndroidTv(R.layout.recycle_item_membercard_point);
         binding.setWeexValue(R.layout.recycle_item_online_coupon);
         setupBinding(binding);
+        // The layout managers hold the restored positions until their items arrive, so this does
+        // not have to wait for the presenter.
+        restoreRowStates(savedInstanceState);
         binding.setPresenter(presenter);
     }
 
@@ -50,6 +60,18 @@
         // Runs on every resume, so the value is reapplied each time the screen returns to the
         // foreground.
         binding.setPhoenixValue(Integer.valueOf(208));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < rows.length; i++) {
+            // A row still waiting for its items returns the position it was last given, so a second
+            // rotation during loading does not lose it.
+            states.put(i, rows[i].getLayoutManager().onSaveInstanceState());
+        }
+        outState.putSparseParcelableArray(STATE_ROWS, states);
     }
 
     private void initActivityClasses() {
@@ -71,11 +93,18 @@
     }
 
     private void setupBinding(SelectPrivilegeBinding binding) {
+        // Saved scroll states are keyed by index in this array, so save and restore rely on its
+        // order.
+        rows = new RecyclerView[]{
+                binding.mboundView9,
+                binding.mboundView11,
+                binding.mboundView81,
+                binding.mboundView6
+        };
         // Each view is set up once here, so each gets exactly one spacing decoration.
-        setupRecyclerView(binding.mboundView9);
-        setupRecyclerView(binding.mboundView11);
-        setupRecyclerView(binding.mboundView81);
-        setupRecyclerView(binding.mboundView6);
+        for (RecyclerView row : rows) {
+            setupRecyclerView(row);
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -84,6 +113,22 @@
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.middle_margin));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private void restoreRowStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(STATE_ROWS);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            Parcelable state = states.get(i);
+            if (state != null) {
+                rows[i].getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
     }
 
     @Override
